Callers of a result page can read the page number, size and flags, but not the total page or element counts, and nothing answers whether another page follows. Each caller works this out from the raw fields. The page should expose its totals and answer that question itself, including saying when it cannot tell.

The class carries eight fields, but only six have getters. `totalPages` and `totalElements` are set by the constructor, compared in equals and printed, yet no caller can read them. Callers that page through results, such as the transactions presenter, read `getPageNumber` and `getPageSize` and probably decide by hand whether to load more. With the totals hidden, the only signal they have is `lastPage`, and every metadata field may be null.

I want two plain getters for the missing totals, in the same style as the others, plus a `hasNextPage` query. It returns `Boolean` rather than `boolean` because the metadata can be entirely absent, and a caller should be able to tell "no next page" apart from "unknown". When `lastPage` is set, it decides, since it is the server's own statement about this page. Only when it is null do I fall back to comparing `pageNumber` with `totalPages`. Making the caller combine the getters would repeat this precedence in every presenter, so the query belongs here.

The fallback assumes page numbers start at zero, which fits the field set (first and last flags, element count). That assumption is written in the comment so it can be checked against the server. Examples: with `lastPage` TRUE the result is false, whatever the numbers are. With `lastPage` null, `pageNumber` 0 and `totalPages` 3 it is true. With `pageNumber` 2 and `totalPages` 3 it is false. A page built with mask 254, where all metadata is null, gives null. The use case that sets `lastPage` to TRUE through `copy$default` therefore yields false. No existing result changes, because equals, hashCode, toString and the constructors stay as they are.

Tests should pin down that `lastPage` wins over contradicting numbers, the zero-based boundary at `totalPages - 1`, the null result when `pageNumber` or `totalPages` is missing, and that the new getters return what the constructor received. The class header comment also needs a sentence saying that every field now has a getter and that this query exists.

@@ -3,7 +3,8 @@
  * number and size, first and last flags, element count), shaped like a Kotlin data class. The
  * constructor and copy reject a null list but accept null for every metadata field. The default
  * constructor and copy$default use bit masks to choose defaults or original values. equals,
- * hashCode and toString cover all eight fields.
+ * hashCode and toString cover all eight fields. Every field has a getter, and hasNextPage tells
+ * whether another page follows, or null when the metadata cannot say.
  */
 package com.alvaren.mobileapp.commons.domain.models;
 
@@ -65,6 +66,28 @@
     public final Integer getPageSize() {
 
         return this.pageSize;
+    }
+
+    public final Integer getTotalElements() {
+
+        return this.totalElements;
+    }
+
+    public final Integer getTotalPages() {
+
+        return this.totalPages;
+    }
+
+    // lastPage decides when set. Otherwise pageNumber is compared with totalPages, taking page
+    // numbers as zero-based, so the last page is totalPages - 1. Null when neither is known.
+    public final Boolean hasNextPage() {
+        if (this.lastPage != null) {
+            return !this.lastPage;
+        }
+        if (this.pageNumber != null && this.totalPages != null) {
+            return this.pageNumber + 1 < this.totalPages;
+        }
+        return null;
     }
 
     // Default-argument constructor: bits in i2 select which values fall back to null
